The test base opens screens, but it cannot take the user back through them. When the app starts a second screen, the first one stays resumed. A test cannot press back, and cannot watch a screen come back into front with its onRestart and onResume. Screens that reload on return therefore cannot be tested, and neither can the back button itself. Tests need a way to enter a started screen and to press back as the system would. The cleanup after each test should then close the open screens top first. The existing helpers, follow in particular, must keep behaving exactly as they do now.

Today the base class keeps one list of controllers, LAUNCHED, and launch appends to it after calling setup() on a new ActivityController. follow takes the next started intent from the application shadow, checks that it names the expected class and hands it to launch. Nothing touches the screen that was in front before. A test that goes from a list to a detail page therefore has two screens that both believe they are resumed. The first one never sees onPause or onStop, and no helper can bring it back with onRestart and onResume. For an app whose screens refresh on return (carts, orders, identity forms), that lifecycle path cannot be tested. The back button cannot be tested either, because no helper presses it and follows the consequences.

closeScreens has the same blind spot. It walks LAUNCHED from the first entry to the last and calls pause().stop().destroy() on each. The bottom screen is torn down before the one on top of it, which the system never does. If a screen had already been stopped, pause() on it would be the wrong call. Today that cannot happen because nothing ever stops a screen, but it will once screens can be covered.

I could change follow itself so that it pauses and stops the screen beneath. That would be the most direct fix, but follow already has callers. The industry cases follow a detail screen, and pickPicture follows the picture picker and then waits for an upload that the opener's callback triggers. If the opener were stopped under them, its onStop could unregister listeners or cancel work, and those tests could change their outcome. So follow keeps its present behaviour. I add a separate entry point, enter, for tests that want the real stack. Next to it goes back, which presses back on a screen. There is also leave, for a screen the app finished by itself, for example after a successful submit. leave hands the user back to the screen beneath.

To know what lies beneath, I keep two more pieces of state next to LAUNCHED. BEHIND lists the controllers that another screen covers and that are therefore stopped. OPENERS maps each screen opened through enter to the controller it was opened over. Both are static like LAUNCHED and are cleared in closeScreens together with it. Keying OPENERS by the Activity is safe because activities compare by identity, and a test naturally holds the activity rather than its controller.

enter first reuses started(expected), which makes the same checks follow makes. It then finds the screen in front, which is the last entry of LAUNCHED that is not in BEHIND. That screen is paused before the new one is set up through launch, so the new screen is also tracked for cleanup. Once the new one is up, the old one is stopped and added to BEHIND, matching the system's order: A.onPause, then B created, started and resumed, then A.onStop.

One edge case matters a lot in this app. A screen often calls startActivity and then finish() in the same handler. Under the system, such a screen is destroyed rather than kept beneath. So if the screen in front is already finishing after the new one launches, enter stops and destroys it and drops it from LAUNCHED. The new screen then inherits that screen's own opener from OPENERS, if there was one. A splash screen that finishes on its way to the login screen therefore leaves the login screen with nothing beneath it. That is right.

back calls onBackPressed on the screen and settles. If the screen did not finish, for example because a fragment or a dialog consumed the back press, back returns the screen unchanged. If it finished, back goes through leave. leave asserts that the screen has finished and looks up its controller in LAUNCHED, failing if the test never opened it. It pauses the finished screen and then brings back the opener. The opener comes out of BEHIND and gets restart().resume(). ActivityController.restart runs onRestart followed by onStart, so an extra start() call would run onStart twice. After that, leave stops and destroys the finished screen and removes it from LAUNCHED, so closeScreens does not touch it a second time. This is the order the system uses: B.onPause, A restarted and resumed, then B.onStop and B.onDestroy. leave returns the opener, or null when the screen was opened with plain launch or follow and nothing is known to lie beneath it.

The teardown of one screen is shared. A small close helper takes a controller and destroys it. If it sits in BEHIND, it is only destroyed, since it is already stopped. Otherwise it is stopped and then destroyed, on the understanding that callers have paused it. Either way, close removes it from both lists. enter uses close on a paused screen that finished on its way out, and leave uses it on the screen it just paused, so the precondition holds in both places.

closeScreens now walks LAUNCHED from the last entry back to the first. A screen in BEHIND only gets destroy(); every other screen still gets pause().stop().destroy(). The try and catch around each screen stays, because the app may still leave a screen in a state the controller refuses. Afterwards LAUNCHED, BEHIND and OPENERS are all cleared and the main looper is idled as before. A test that only ever used launch and follow sees the same calls on each screen. Only the order in which screens are closed is reversed, and the task asks for that.

As an example, take a test that runs launch(A) and clicks something that starts B. With follow(B) today, A stays resumed throughout. At the end of the test A is paused, stopped and destroyed first, and then B. With enter(B), A is paused and B is set up. A is then stopped and recorded under B. A later back(B) on a screen that simply finishes pauses B, restarts and resumes A, and destroys B. back returns A, and at the end of the test only A is left for closeScreens to close.

As a second example, take launch(Splash), where the splash screen starts Login and finishes itself, followed by enter(Login). front() returns Splash, since it is not covered, and Splash is paused. Login is launched, and because Splash is finishing it is stopped, destroyed and removed. OPENERS holds nothing for Splash, so Login has nothing beneath it. A back(Login) that finishes returns null.

The tests for this should pin down the order of the calls. A screen that reloads in onResume should show the new data after back, and should not have reloaded while it sat stopped. back on a screen whose press is consumed should return that same screen. leave on a screen that never finished should fail with its class name in the message.

This needs imports for HashMap and Map and a static import for assertTrue, next to the existing assertEquals and assertNotNull. I also correct the comment on closeScreens so that it mentions the new top-first order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,9 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -75,6 +78,10 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public abstract class AppTestCase {
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+    /** Screens that another screen covers, stopped as the system stops them. */
+    private static final List<ActivityController<?>> BEHIND = new ArrayList<>();
+    /** The screen each screen entered with enter() was opened over. */
+    private static final Map<Activity, ActivityController<?>> OPENERS = new HashMap<>();
 
     /** Each test starts as a fresh process would: no subscribers of earlier tests' screens, no WeChat api. */
     @Before
@@ -85,17 +92,24 @@
         BaseApp.api = null;
     }
 
-    /** Closes the screens the test opened, so their timers and subscriptions end with it. */
+    /** Closes the screens the test opened, the last one first, so their timers and subscriptions end with it. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : LAUNCHED) {
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = LAUNCHED.get(i);
             try {
-                screen.pause().stop().destroy();
+                if (BEHIND.contains(screen)) {
+                    screen.destroy();
+                } else {
+                    screen.pause().stop().destroy();
+                }
             } catch (RuntimeException alreadyGone) {
                 // finished or destroyed by the app itself
             }
         }
         LAUNCHED.clear();
+        BEHIND.clear();
+        OPENERS.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,6 +179,31 @@
         assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return launch(expected, next);
+    }
+
+    /**
+     * The screen the app started last, shown as the system shows it over the screen in front: that one is
+     * paused, and stopped once the new one is up (or closed, if it finished itself on the way).
+     */
+    protected static <A extends Activity> A enter(Class<A> expected) {
+        Intent next = started(expected);
+        ActivityController<?> under = front();
+        if (under != null) {
+            under.pause();
+        }
+        A screen = launch(expected, next);
+        if (under != null && under.get().isFinishing()) {
+            close(under);
+            under = OPENERS.remove(under.get());
+        } else if (under != null) {
+            under.stop();
+            BEHIND.add(under);
+        }
+        if (under != null) {
+            OPENERS.put(screen, under);
+        }
+        settle();
+        return screen;
     }
 
     protected static void click(View view) {
@@ -364,6 +403,63 @@
             view = (View) view.getParent();
         }
         click(view);
+    }
+
+    /**
+     * Presses back on the screen in front. If that finishes it, it closes as the system closes it and the screen
+     * it was entered over comes back; answers the screen in front then (null if none is known).
+     */
+    protected static Activity back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        return screen.isFinishing() ? leave(screen) : screen;
+    }
+
+    /**
+     * Closes the screen in front, which the app finished, and brings back (restarts and resumes) the screen it
+     * was entered over; answers that one, or null if it was not entered over a screen of this test.
+     */
+    protected static Activity leave(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        ActivityController<?> finished = controllerOf(screen);
+        ActivityController<?> opener = OPENERS.remove(screen);
+        finished.pause();
+        if (opener != null) {
+            BEHIND.remove(opener);
+            opener.restart().resume();
+        }
+        close(finished);
+        settle();
+        return opener == null ? null : opener.get();
+    }
+
+    /** The screen in front: the last one opened that no other screen covers. */
+    private static ActivityController<?> front() {
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            if (!BEHIND.contains(LAUNCHED.get(i))) {
+                return LAUNCHED.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> launched : LAUNCHED) {
+            if (launched.get() == screen) {
+                return launched;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by this test");
+    }
+
+    /** Destroys a covered screen, or stops and destroys a paused one; the test then no longer closes it. */
+    private static void close(ActivityController<?> screen) {
+        if (BEHIND.remove(screen)) {
+            screen.destroy();
+        } else {
+            screen.stop().destroy();
+        }
+        LAUNCHED.remove(screen);
     }
 
     /** Opens the picture picker, selects a picture made here, waits for its upload and answers its uploaded name. */
